Once an update has downloaded, the only thing this helper can do is pass the file to the system installer. It never looks inside the file first. A truncated download, an APK for some other package, or a build no newer than the one installed still opens the installer, and the user then sees a parse error or a pointless reinstall screen.

The update flow needs two things. It needs a way to read the package name, version code and version name of an APK file on disk. It also needs an opt-in install that only starts the installer when the file is a newer build of this app, and tells the caller whether it did. Existing calls to install must behave exactly as they do now.

The helper's update-related half does two separate jobs. It reads version information for installed packages through `getPackageInfo4`, which asks `PackageManager.getPackageInfo` with flags 0 and turns a `NameNotFoundException` into null. It also hands a file to the installer through `installApk`, which builds an `ACTION_VIEW` intent. That intent carries a `FileProvider` URI on API 24 and above, or a plain file URI below that, with the package-archive MIME type. Nothing connects these two jobs. `installApk` never asks what the file actually contains.

That gap is where the weakness lies. The update flow probably calls `installApk` right after a download finishes. At that point the file on disk may be incomplete, or the server may have served the wrong package, or the downloaded build may be the same version the user already runs. In all three cases the intent still goes out, and the system installer is left to reject the file or offer a reinstall. From the user's side this looks like the app's update being broken.

Android can already parse an APK without installing it. `PackageManager.getPackageArchiveInfo(path, flags)` returns a `PackageInfo` for a file path, or null when the file cannot be parsed as a package. It is the archive counterpart of the `getPackageInfo` call that `getPackageInfo4` makes. With flags 0 it fills `packageName`, `versionCode` and `versionName`, which are exactly the fields this class already reads from installed packages. So the new capability fits the file's own vocabulary.

I am adding a small archive-side mirror of the existing getters. `getArchivePackageInfo(Context, File)` returns null for a null file, a missing file, or something that is not a regular file. Otherwise it returns whatever `getPackageArchiveInfo` gives for the absolute path, and that result is null for an unparsable archive. On top of it sit `getArchiveVersionCode` and `getArchiveVersionName`, which follow the sentinels the installed-package getters already use: -1 for the code and the string "-1" for the name when nothing can be read. Keeping the same sentinels means a caller can compare an archive's code with `getVersionCode(context)` using the same mental model, and an unreadable archive never looks newer than a real build.

The decision itself goes into `isInstallableUpdate(Context, File)`. It is true only when the archive parses, its `packageName` equals `context.getPackageName()`, and its `versionCode` is strictly greater than `getVersionCode(context)`. A foreign package is logged with its package name through `SuningLog.i`, the same way the top-task checks log what they found, and then rejected. The comparison is on version code rather than version name because version names are free-form strings. The installed-build tag sent with the update check is also the version code, as `getClientTag` documents, so the server and this check agree on the same number.

For installation I keep the existing `installApk(Context, File)` signature and make it delegate to a new `installApk(Context, File, boolean verifyArchive)` with `false`. Passing `false` skips the check entirely, so every existing caller gets the same intent, the same flags and the same URI as today. The new overload returns a boolean. When `verifyArchive` is true and `isInstallableUpdate` says no, it logs and returns false without starting any activity. Otherwise it runs the unchanged intent-building code and returns true after `startActivity`.

A boolean result lets the update flow react, for example by deleting the bad file or re-downloading, instead of guessing. I considered changing the return type of the original method to boolean. I rejected that because a void-to-boolean change breaks binary compatibility for anything already compiled against it. The overload costs nothing.

I also considered validating unconditionally inside the existing `installApk`. That would silently change behaviour for today's callers. Any flow that deliberately reinstalls the same build, or installs a package other than this app, would stop working without any signal. Opt-in verification keeps the present contract intact and puts the choice where the context is.

A further alternative was to compare archive and installed version names, since `CheckUpdate` sends the name as well. Names like "9.1" and "9.10" do not order reliably as strings, though, and the platform itself decides upgrades by version code. So the code is the right key, and the name getter exists only for display, such as showing "update to X" before installing.

Two examples show the difference. Take a download cut off halfway, so the archive cannot be parsed. Today `installApk(context, file)` still fires the intent and the installer reports a parse problem. Under the new lines, `installApk(context, file, true)` gets null from `getArchivePackageInfo`, so `isInstallableUpdate` is false and the call returns false with no activity started. `getArchiveVersionCode` for the same file returns -1. The two-argument call `installApk(context, file)` still fires the intent exactly as before.

Now take an intact archive of this app with version code 300 while the installed build also reports 300. Today the installer opens and offers a reinstall. With verification on, 300 > 300 is false, so the method returns false. An archive with code 301 passes, the intent goes out as before, and the method returns true.

There are some edge cases. A null `saveFile` with verification on now returns false from the guard in `getArchivePackageInfo` instead of reaching the intent code. With verification off it behaves as today, because that path is untouched. A directory passed as the file fails `isFile()`. `getPackageArchiveInfo` has been on `PackageManager` since the first API level, so it needs no version gate. `getVersionCode(context)` for our own package should never be -1 in practice. If it were, any parsable archive of this package would count as newer, which is the lenient and sensible outcome. No new imports are needed, because `File`, `PackageInfo` and `SuningLog` are already imported.

The class's header comment says what `installApk` does and that every version getter goes through `getPackageInfo4`. The archive getters do not, so that sentence needs to become accurate again. I am rewording it to say the installed-package getters go through `getPackageInfo4`, while the archive getters read the file through `getPackageArchiveInfo` with the same -1 and "-1" fallbacks. I am also describing the verifying install overload there.

Tests should pin down several things. `installApk(context, file)` still starts exactly one activity with the same data, type and flags, whatever the file contains. `isInstallableUpdate` is false for a null file, a missing file, a non-APK file, an APK of another package, and an APK with an equal or lower version code. It is true for a higher code of the same package. The verifying overload starts no activity and returns false in each rejected case, and returns true after starting the activity otherwise. The archive getters return -1 and "-1" for unreadable files and the manifest values for a valid one.

@@ -1,9 +1,12 @@
 /*
  * Answers questions about the foreground task and installed packages for the update flow.
  * isAppOnTop and isTopActivity inspect the most recent running task reported by ActivityManager.
- * installApk hands an APK file to the system installer. Every version getter goes through
- * getPackageInfo4, which turns a NameNotFoundException into null. The one-argument getters pass
- * the app's own package name, and a null, empty or missing package name yields -1 or "-1".
+ * installApk hands an APK file to the system installer; its three-argument form can first check
+ * that the file is a newer build of this app and reports whether the installer was started.
+ * Every installed-package version getter goes through getPackageInfo4, which turns a
+ * NameNotFoundException into null. The one-argument getters pass the app's own package name, and
+ * a null, empty or missing package name yields -1 or "-1". The archive getters read an APK file
+ * on disk through getPackageArchiveInfo and yield -1 or "-1" when the file cannot be parsed.
  */
 package com.mivaro.mobile.microshop.base.version.utils;
 
@@ -82,6 +85,24 @@
      * @param saveFile
      */
     public static void installApk(Context context, File saveFile) {
+        installApk(context, saveFile, false);
+    }
+
+    /**
+     * 安装，可选先校验安装包
+     * With verifyArchive set, the installer is only started when the file parses as a package of
+     * this app with a higher version code than the installed build.
+     *
+     * @param context
+     * @param saveFile
+     * @param verifyArchive
+     * @return true if the installer was started
+     */
+    public static boolean installApk(Context context, File saveFile, boolean verifyArchive) {
+        if (verifyArchive && !isInstallableUpdate(context, saveFile)) {
+            SuningLog.i(context, "skip install, not a newer build of this app: " + saveFile);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -94,6 +115,28 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 安装包是否为本应用的更高版本
+     * An unreadable file, a package of another app, or a version code not above the installed
+     * one is rejected.
+     *
+     * @param context
+     * @param apkFile
+     * @return
+     */
+    public static boolean isInstallableUpdate(Context context, File apkFile) {
+        PackageInfo archive = getArchivePackageInfo(context, apkFile);
+        if (archive == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            SuningLog.i(context, "archive package = " + archive.packageName);
+            return false;
+        }
+        return archive.versionCode > getVersionCode(context);
     }
 
     /**
@@ -125,6 +168,22 @@
     }
 
     /**
+     * 获取安装包文件的版本号
+     *
+     * @param context
+     * @param apkFile
+     * @return
+     */
+    public static int getArchiveVersionCode(Context context, File apkFile) {
+        // An unreadable archive returns -1, like an unknown installed package.
+        PackageInfo pinfo = getArchivePackageInfo(context, apkFile);
+        if (pinfo != null) {
+            return pinfo.versionCode;
+        }
+        return -1;
+    }
+
+    /**
      * Tag of the installed build sent with the update check: its version code, which the server
      * compares with the package's packNVersion.
      */
@@ -157,6 +216,21 @@
             if (pinfo != null) {
                 return pinfo.versionName;
             }
+        }
+        return "-1";
+    }
+
+    /**
+     * 获取安装包文件的版本名
+     *
+     * @param context
+     * @param apkFile
+     * @return
+     */
+    public static String getArchiveVersionName(Context context, File apkFile) {
+        PackageInfo pinfo = getArchivePackageInfo(context, apkFile);
+        if (pinfo != null) {
+            return pinfo.versionName;
         }
         return "-1";
     }
@@ -179,4 +253,19 @@
         }
         return pi;
     }
+
+    /**
+     * 获取安装包文件的包信息
+     *
+     * @param context
+     * @param apkFile
+     * @return null if the file is missing or cannot be parsed as a package
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        // Flags 0 are enough for packageName, versionCode and versionName of the archive.
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
 }
